The favourites edit-mode test only removes a single favourite and never checks the count footer afterwards. Nothing covers removing several favourites in one edit. Both gaps should be covered so that a stale footer or a partly applied multi-removal gets caught.

The removal test loads River and Meadow as favourites. It marks Meadow and cancels, then marks River and confirms with OK. It checks that River is gone from the list and that the provider holds exactly one row, Meadow. The footer is checked only in the listing test, where it must be the fav_count format filled with 2. After a removal nothing looks at it again. A screen that deletes the row but keeps showing the old count would still pass. Every edit also marks just one row, so a listener that only keeps the last mark would pass too.

I want a sharper existing test and one new case, rather than more assertions piled into the single removal test. The footer check belongs right after the River assertion, where the list has just changed. It uses the same call as the listing test, String.format of fav_count, compared with Steps.footer. Before this, a footer stuck at fav_count with 2 goes unnoticed after River is removed. Now the test expects fav_count with 1.

Removing both rows together fits better as a separate test. It opens edit mode, marks River and then Meadow through fresh adapter views the same way the existing test does, and confirms with OK. Marking does not seem to change the list until OK is pressed, since the cancelled mark leaves Meadow in place. So finding Meadow's row after River is marked should still work, though that is inferred from the cancel behaviour. The test then expects rowOf to return -1 for both names, and a provider query under CONTENT_URI_MYFAVOR to return 0 rows.

I leave the empty-list footer out of the new test. The listing test only shows what the footer reads with 2 favourites, and the single-removal test now shows it with 1. Asserting a text for zero favourites would be guessing at a case the screen may render differently. No new imports are needed: Cursor, ListView and assertEquals are already imported, and every Steps and h call is used the same way elsewhere in this file.

@@ -97,6 +97,8 @@
 		// River is marked in a second edit and this time OK confirms it.
 		fav.findViewById(R.id.music_library_mng_favorite_edit_bottom_bt_ok).performClick();
 		assertEquals(-1, Steps.rowOf(list, "River"));
+		// The footer follows the removal and now counts the one favourite left.
+		assertEquals(String.format(h.app.getString(R.string.fav_count), 1), Steps.footer(list));
 		// The provider is queried directly to show the removal reached storage: exactly one row,
 		// Meadow, must remain.
 		Cursor c = h.app.getContentResolver().query(SongsInfo.SongMisc.CONTENT_URI_MYFAVOR, null, null, null, null);
@@ -120,4 +122,21 @@
 		assertEquals(1, DeviceManager.curTimerMusicList.size());
 		assertEquals(h.devices.songs.get(2).id, DeviceManager.curTimerMusicList.get(0).getSongId());
 	}
+
+	@Test
+	public void bothFavouritesAreRemovedInOneEdit() throws Exception {
+		MyFavoriteMngActivity fav = favourites();
+		ListView list = list(fav);
+		// River and Meadow are both marked in the same edit before OK confirms it.
+		fav.findViewById(R.id.music_library_mng_favorite_title_imgvw_edit).performClick();
+		list.getAdapter().getView(Steps.rowOf(list, "River"), null, list).findViewById(R.id.music_library_mng_myplaylist_list_item_imgvw_del).performClick();
+		list.getAdapter().getView(Steps.rowOf(list, "Meadow"), null, list).findViewById(R.id.music_library_mng_myplaylist_list_item_imgvw_del).performClick();
+		fav.findViewById(R.id.music_library_mng_favorite_edit_bottom_bt_ok).performClick();
+		assertEquals(-1, Steps.rowOf(list, "River"));
+		assertEquals(-1, Steps.rowOf(list, "Meadow"));
+		// Both removals must reach storage, leaving no favourite rows.
+		Cursor c = h.app.getContentResolver().query(SongsInfo.SongMisc.CONTENT_URI_MYFAVOR, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
 }
